The list refresh in the rapid questions screen has become hard to follow. Filtering, choosing whether the list or the instructions show, and rebuilding the adapter are all packed into one method. It also filters by collecting unflagged questions and then removing them from the list it got from the app data. The two visibility branches repeat each other. Please untangle this so each concern reads on its own, with no change to what the user sees. As part of this, stop modifying the question list handed out by the app data in place.

Right now `refreshList` does four jobs in one body. It fetches the rapid questions from `AppData`. It optionally filters them down to flagged ones. It decides whether the list or the instructions view should be shown. When the list wins, it builds a `CaseListAdapter` and wires it as adapter, scroll listener and touch listener. The two visibility outcomes sit in an if/else whose branches mirror each other: one sets the instructions view to `GONE` and the list to `VISIBLE`, the other does the opposite. Each branch carries its own null checks on `instructionsView` and `listView`.

The filtering is the most awkward part. It walks `cases`, puts every question whose `isFlagged()` is false into a `tossList`, then calls `cases.removeAll(tossList)`. A comment is needed just to explain why removal is not done inside the loop. This also mutates the very `ArrayList` that `getRapidQuestions()` returned. If that getter hands out a fresh copy each time, the mutation is harmless. If it ever returns shared state, turning the flag filter on would strip unflagged questions from the app's data. I have not confirmed which is true, and the safer shape costs nothing.

My plan is to pull the filter into a small static helper that builds and returns a new list holding only the flagged questions. The loop keeps the same order and the same `isFlagged()` test, just inverted: it adds flagged items instead of collecting unflagged ones for removal. `refreshList` then reassigns its local `cases` to that result when `flagFilterOn` is set. The `ConcurrentModificationException` comment no longer describes anything, so it goes. The input list is left as it was.

There is one subtle difference to look at. `removeAll` removes by `equals`, not by identity. The old code would behave differently from a plain keep-flagged loop only if a flagged question compared equal to an unflagged one. Question objects probably do not compare that way, so in practice both give the same list. The new form states the intent more directly as well.

Next is the duplicated visibility code. I want one helper that takes a single boolean for whether the instructions are shown. It sets `instructionsView` to `VISIBLE` or `GONE` and `listView` to the opposite, keeping the existing null guards. This captures the invariant that exactly one of the two is visible, which the if/else currently spells out twice.

The adapter wiring goes into its own helper. It bails out if `listView` is null, exactly as the old code skipped the whole adapter block in that case. It fetches `getMainActivity()` locally and builds the adapter only when the activity exists and there is at least one question. It then sets the adapter, scroll listener and touch listener in that order. The comment about a null adapter clearing the list and detaching both listeners moves with it onto the helper, since that is where the behaviour now lives. `getMainActivity()` is now called only on the path that needs it, rather than at the top of every refresh. It is probably a plain getter on `BaseFragment`, so calling it less often should not matter.

With those helpers, `refreshList` computes one boolean: show the instructions when `flagFilterOn && cases.isEmpty()`. That is the exact negation of the old condition `!flagFilterOn || (cases.size() > 0)`, by De Morgan. It then binds the adapter only when the instructions are not shown, applies the visibility, and calls `updateFlagButton()` as before. I keep the comment that explains the asymmetry between the filter being off and on, because that rule is not obvious from the boolean alone.

On ordering: the old branch hid the instructions first, then set the adapter, then made the list visible. I bind the adapter first and then apply both visibilities together. That keeps the list receiving its adapter before it becomes visible. The instructions view is hidden slightly later within the same call, which makes no visible difference because it all happens in one pass on the UI thread.

I considered other shapes. One keeps the if/else and only extracts the visibility lines, but that leaves the adapter block embedded in one branch. Another folds the adapter binding into the visibility helper, but that would mix two unrelated things again. A third makes the filter an instance method reading `flagFilterOn` directly. Passing the list in and returning a new one keeps the helper pure, and it is trivial to reason about and test. I also leave alone the double call to `refreshList` from `onCreateView` and `initialize`. That repetition is intentional, as its comment says, and it is outside this task.

Example one: the filter is on and the fetched list holds questions 1, 2 and 3, with only 2 flagged. Today `tossList` gets 1 and 3, `removeAll` shrinks `cases` (and whatever list `AppData` returned) to just 2, and the size check passes. The instructions go `GONE`, the adapter is built over one question, and the list is `VISIBLE`. With the new lines, `flaggedOnly` returns a fresh list containing 2. `showInstructions` is false because the list is not empty, so the adapter is built over that one question and the same visibilities apply. The list `AppData` returned still holds 1, 2 and 3.

Example two: the filter is on and none of the three questions is flagged. Today `cases` ends up empty, the condition is false, and the else branch shows the instructions and hides the list without touching the adapter. With the new code, `showInstructions` is true, the adapter binding is skipped, and the visibility helper shows the instructions and hides the list. The outcome is identical, and the previously set adapter stays in place just as it did before. With the filter off and an empty question list, `showInstructions` is false. The adapter is bound as null, clearing the list and its listeners, and the list stays visible, again matching today.

A test should pin down a few things. The filtered result contains only flagged questions in their original order. The source list is unchanged after filtering. With the filter on and nothing flagged, the instructions are `VISIBLE` and the list is `GONE`. With the filter off, the list is `VISIBLE` even when empty and the adapter is null. Toggling through `onClick` on the flag button flips `flagFilterOn` and leaves the button's selected state matching it. Nothing outside the fragment changes: the public methods, the way `MainActivity` constructs and shows it, and the way `CaseFragment` refers to the class all stay as they are.

@@ -24,60 +24,39 @@
      */
     private boolean flagFilterOn = false;
 
+    /**
+     * Returns a new list holding only the flagged questions of the given list, in the same order.
+     * The given list is left untouched.
+     */
+    private static ArrayList<Question> flaggedOnly(ArrayList<Question> questions) {
+
+        ArrayList<Question> flagged = new ArrayList<>();
+
+        for (Question rapidQuestion : questions) {
+
+            if (rapidQuestion.isFlagged())
+                flagged.add(rapidQuestion);
+        }
+
+        return flagged;
+    }
+
     private void refreshList() {
-
-        MainActivity mainActivity = getMainActivity();
 
         ArrayList<Question> cases = AppData.getInstance().getRapidQuestions();
         if (cases == null) return;
 
-        if (flagFilterOn) {
-
-            // Unflagged items are gathered first and removed afterwards, since removing them
-            // inside the for-each loop would throw ConcurrentModificationException.
-            ArrayList<Question> tossList = new ArrayList<>();
-
-            for (Question rapidQuestion : cases) {
-
-                if (!rapidQuestion.isFlagged())
-                    tossList.add(rapidQuestion);
-            }
-
-            cases.removeAll(tossList);
-        }
+        if (flagFilterOn)
+            cases = flaggedOnly(cases);
 
         // With the filter off the list stays visible even when empty; the instructions replace it
         // only when filtering leaves no flagged items.
-        if (!flagFilterOn || (cases.size() > 0)) {
+        boolean showInstructions = flagFilterOn && cases.isEmpty();
 
-            if (instructionsView != null)
-                instructionsView.setVisibility(View.GONE);
+        if (!showInstructions)
+            bindAdapter(cases);
 
-            if (listView != null) {
-
-                CaseListAdapter adapter = null;
-
-                if ((mainActivity != null) && (cases.size() > 0))
-                    adapter = new CaseListAdapter(mainActivity, cases, CaseSorting.SortMode.ByNumber, CaseFragment.Mode.RapidQuestion);
-
-                // CaseListAdapter also serves as the scroll and touch listener; with no items or
-                // no activity the adapter is null, which clears the list and detaches both
-                // listeners.
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(adapter);
-                listView.setOnTouchListener(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        else {
-
-            if (instructionsView != null)
-                instructionsView.setVisibility(View.VISIBLE);
-
-            if (listView != null)
-                listView.setVisibility(View.GONE);
-        }
+        setInstructionsShown(showInstructions);
 
         updateFlagButton();
     }
@@ -86,6 +65,38 @@
 
         if (flagFilterButton != null)
             flagFilterButton.setSelected(flagFilterOn);
+    }
+
+    /**
+     * Rebuilds the list adapter from the given questions. CaseListAdapter also serves as the
+     * scroll and touch listener; with no items or no activity the adapter is null, which clears
+     * the list and detaches both listeners.
+     */
+    private void bindAdapter(ArrayList<Question> questions) {
+
+        if (listView == null) return;
+
+        MainActivity mainActivity = getMainActivity();
+        CaseListAdapter adapter = null;
+
+        if ((mainActivity != null) && (questions.size() > 0))
+            adapter = new CaseListAdapter(mainActivity, questions, CaseSorting.SortMode.ByNumber, CaseFragment.Mode.RapidQuestion);
+
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+        listView.setOnTouchListener(adapter);
+    }
+
+    /**
+     * Shows either the instructions view or the list, never both.
+     */
+    private void setInstructionsShown(boolean shown) {
+
+        if (instructionsView != null)
+            instructionsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (listView != null)
+            listView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
